The Firebase module always connects auth and the Realtime Database to the real project. A developer or an instrumented test therefore cannot sign in or write data without touching live accounts and records.

A build should be able to opt in to the local Firebase emulators for both services by supplying the host and ports from one of its own Koin modules. In that mode the database must not keep a disk cache, because emulator data is disposable. Remote Config stays on the real project. Builds that supply nothing must behave exactly as they do now.

Today the FirebaseDatabase definition is FirebaseDatabase.getInstance() followed by setPersistenceEnabled(true), and the FirebaseAuth definition is just Firebase.auth. Neither one reads any configuration, so every build that loads this module connects to the project it is configured for. Pointing a debug build at the emulators would mean overriding both definitions in another module and repeating the persistence setup there.

The place to solve this is inside these two definitions. The SDK accepts useEmulator on the database only before the instance is first used, which is the same constraint the existing comment gives for setPersistenceEnabled. The lambda that creates the singleton is the one point where the instance is certain to be fresh, provided other code follows that comment. A call from application startup code would depend on nobody having resolved the database earlier.

For the input I considered turning baseFirebaseKoinModule into a function with a parameter. That would either break code that refers to the value or leave two entry points for the same module. The module already relies on other modules for its preferences and AppSettingsData, so an optional definition suits it better. I add a small FirebaseEmulatorConfig class and read it with getOrNull, which returns null when nothing is registered. The cost is that a debug build that forgets to register it silently talks to the real project. I accept that because a missing config must remain valid for release builds, and the KDoc says what absence means.

The config holds one host and two ports, all of them required. Auth and the database have to move together: a token issued by the auth emulator would most likely be rejected by the real database, and a real token makes little sense on an emulated one. Without default values, nobody can redirect one service and forget the other. Both ports are Int, so callers should pass them as named arguments to avoid swapping them.

Persistence needs its own decision. With setPersistenceEnabled(true), cached values and queued writes would survive after the emulator has been wiped, and the next run could start from stale data. I therefore pass emulator == null, which turns persistence off in emulator mode. The drawback is that offline behaviour across restarts cannot be tried against the emulator, but a predictable start matters more here.

With no FirebaseEmulatorConfig registered, the present lines call setPersistenceEnabled(true) and return Firebase.auth untouched. The new lines do the same, because emulator is null and both useEmulator branches are skipped. With a config whose databasePort is 9000 and authPort is 9099, the present lines ignore it completely. The new lines call useEmulator with the host and 9000 on the database, then setPersistenceEnabled(false), and call useEmulator with the same host and 9099 on auth.

Some limits belong in the comments. The config must be registered before either service is first resolved, since a singleton is configured only once. FirebaseAuth keeps its signed-in user on the device, so someone switching between the real project and the emulators should clear the app data first. Remote Config is not redirected, and I say so above its definition, because a developer could otherwise assume that emulator mode is fully isolated. The emulators are also reached over plain HTTP, so a debug build probably has to permit cleartext traffic to the chosen host; that belongs in the app's own configuration and still has to be checked there.

A test should start Koin with this module and mocked Firebase entry points, once without a config and once with one. Without it, useEmulator must never be called and persistence must be enabled with true. With it, each service must receive its own port, which also catches a swap of databasePort and authPort, and persistence must be set to false. Resolving the database twice should still configure it only once.

@@ -3,8 +3,9 @@
  * FirebaseAuth, one FirebaseDatabase with disk persistence, and one Remote Config instance. Every
  * repository is built from these shared instances, so they all see the same database cache and the
  * same signed-in user. Several definitions also read the preferences registered under the
- * "preferenceForApp" qualifier. Koin creates each instance lazily on first resolution, so the
- * order of the definitions below does not matter.
+ * "preferenceForApp" qualifier. If another module supplies a FirebaseEmulatorConfig, auth and the
+ * database use the local Firebase emulators instead, and disk persistence is off. Koin creates
+ * each instance lazily on first resolution, so the order of the definitions below does not matter.
  */
 package com.veldalio.radio.core.firebase.koin
 
@@ -47,8 +48,23 @@
 import org.koin.dsl.module
 
 /**
+ * Points FirebaseAuth and FirebaseDatabase at the local Firebase emulators. Register one in a debug
+ * or test module, before either service is first resolved. Both services are always redirected
+ * together, so that the database never receives tokens from the wrong auth backend.
+ *
+ * FirebaseAuth keeps the signed-in user on the device, so clear the app data when switching
+ * between the emulators and the real project.
+ */
+class FirebaseEmulatorConfig(
+    val host: String,
+    val databasePort: Int,
+    val authPort: Int,
+)
+
+/**
  * Provides no preferences or AppSettingsData of its own, so a module supplying them must be loaded
- * together with this one, or the first get() that needs them fails.
+ * together with this one, or the first get() that needs them fails. A FirebaseEmulatorConfig is
+ * optional: without one, every service uses the real Firebase project.
  */
 val baseFirebaseKoinModule =
     module {
@@ -63,12 +79,27 @@
             )
         }
 
-        // The Firebase SDK accepts setPersistenceEnabled only before the database instance is
-        // first used, so other code should resolve the database from Koin rather than calling
-        // getInstance() first.
-        single<FirebaseDatabase> { FirebaseDatabase.getInstance().apply { setPersistenceEnabled(true) } }
-
-        single<FirebaseAuth> { Firebase.auth }
+        // The Firebase SDK accepts useEmulator and setPersistenceEnabled only before the database
+        // instance is first used, so other code should resolve the database from Koin rather than
+        // calling getInstance() first. Emulator data is disposable, so it is not kept on disk.
+        single<FirebaseDatabase> {
+            val emulator = getOrNull<FirebaseEmulatorConfig>()
+            FirebaseDatabase.getInstance().apply {
+                if (emulator != null) {
+                    useEmulator(emulator.host, emulator.databasePort)
+                }
+                setPersistenceEnabled(emulator == null)
+            }
+        }
+
+        single<FirebaseAuth> {
+            val emulator = getOrNull<FirebaseEmulatorConfig>()
+            Firebase.auth.apply {
+                if (emulator != null) {
+                    useEmulator(emulator.host, emulator.authPort)
+                }
+            }
+        }
 
         // Combines the authenticator, the shared database, the GUID storage, AppSettingsData from
         // another module and the named preferences; the explicit type argument pins
@@ -165,7 +196,8 @@
         // "android_enableEngagement" before the fetch finishes returns true. Neither task is
         // awaited: the instance is returned at once, and fetched values take effect only when
         // activation completes. Because this is a single, the fetch runs once per process, on
-        // first resolution.
+        // first resolution. FirebaseEmulatorConfig does not apply here: the values always come
+        // from the real project.
         single<FirebaseRemoteConfig> {
             Firebase.remoteConfig.apply {
                 setDefaultsAsync(
